PairFlagView can only show its title above the two flags. A screen that wants the title underneath has no good way to get it: leaving the text empty and putting a separate label below still leaves a blank strip at the top of the view, because the title's line is reserved there even when nothing is drawn. Let callers choose from code whether the title sits above or below the flags, in both the overlapping and the side-by-side layout, with flag sizes unaffected by the choice. Views that do not choose must look as they do today.

The title position is fixed in drawFlag today. When text is not blank, it is drawn with its baseline at -textPaint.ascent(), which puts the top of the line at the top edge of the view. The flags are then positioned below that line: both yIni and secondYIni start from textLineHeight plus a gap of 3 dp. No property influences any of this, so the title above the flags is the only result a caller can get.

The obvious workaround does not help either. A caller could leave text empty and place its own label under the view, but textLineHeight is computed outside the isNotBlank check and is used in every height and every top coordinate. An untitled view therefore keeps an empty strip at the top, and the external label ends up below flags that have already been pushed down. The view has to support the placement itself.

Two things in drawFlag depend on where the title is: the baseline of the text and the top of the area the flags occupy. The heights depend only on how much vertical space the title takes, not on which side it takes it from. That makes the change small if I separate those two ideas. I want one value for the reserved space, which is the line height plus the 3 dp gap, and another for the top edge of the flag area. The first feeds the heights and the second feeds the y coordinates.

I prefer a nested enum, TitlePlacement with TOP and BOTTOM, to a Boolean. An assignment such as titlePlacement = TitlePlacement.BOTTOM is clear at the call site, and a when over the enum keeps the two cases next to each other. The property follows the pattern of text, with a setter that stores the value and calls invalidate(), so a change on a visible view is redrawn. TOP is the default, which keeps the present appearance for anyone who does not set it.

I considered translating the canvas upwards for the flags and leaving the coordinates alone. That would give the right picture for the flags, but the title would still need its own baseline, and the canvas state would have to be saved and restored around two draw calls. Passing correct coordinates to symbolDrawing.drawFlag is simpler, since the y values are already computed just before those calls.

For the overlapping layout, take a view of 200 by 200 px with a 16 px line, where 3 dp is 3 px. At present flag is 154 by 135 at 46, 65 and flag2 is 150 by 131 at 0, 19. With TOP the new lines give the same figures, because the flag area starts at 19. With BOTTOM the sizes stay the same, but flag moves to 46, 46 and flag2 to 0, 0. The lower edge of flag is then at 181, and the title line starts at 184, which leaves the same 3 px gap that TOP has between the title and flag2.

The baseline needs the matching treatment. If the ascent is -13 and the descent is 3 in that example, the present baseline is 13. For BOTTOM it has to be height - textPaint.descent(), which is 197, so the lowest part of the letters touches the bottom edge instead of being clipped. Using height alone as the baseline would cut off the descenders.

The side-by-side layout works with the same two values. In the same view the flag height is 161, and today both flags start at 29 and end at 190. With BOTTOM they start at 10 and end at 171. The distance between title and flags is 13 px in either placement, and the free margin on the opposite side is 10 px. The width is derived from flagHeight and the view width, neither of which depends on the placement, so it does not change. secondYIni copies yIni in this layout, so both flags move together.

A blank title deserves a deliberate decision. I keep reserving its space, on whichever side titlePlacement names. Dropping the reservation would resize the flags in every existing untitled view, which is a visible change nobody has asked for here. It would also make titled and untitled views in one row show flags of different sizes. A caller who wants an external label below can set BOTTOM, although drawing the title through text is then the more natural choice. The property's KDoc should state this, because it is not obvious.

I do not offer an XML attribute. The attribute would have to be declared in the resources before the constructor could read it, and setting the property from code is enough for the need. The KDoc says so, to spare a reader the search. The existing callers I know of obtain the view through its binding and read flag.mainDesign from it, so a new property with a default does not affect them.

One numerical detail is worth checking. The heights currently subtract the line height and then the gap, whereas the new lines subtract their sum. In Float arithmetic the two can differ by a rounding error far below a pixel, which I accept. The comments also need attention: the description at the top of the source speaks of a title above the flags only, and the worked example has to say which positions belong to which placement.

A test should record the arguments of the title and flag drawing for a fixed size and a known text paint. It should pin the TOP coordinates to the present values in both layouts, then check that BOTTOM changes only the baseline and the two y values, each flag moving up by the line height plus the gap. A case with blank text should confirm that BOTTOM still leaves the strip free at the bottom, and one more should check that setting the property invalidates the view.

@@ -1,8 +1,9 @@
 /*
- * Draws two flag designs in one view under an optional title: flag2 first and then flag, so flag
- * is painted over flag2 where they overlap. Placement is worked out in drawFlag from the view
- * size, the title's line height and whether flag's design is RECTANGULAR_VERTICAL_2_1 or NEPAL. It
- * reuses FlagView's renderers and its final onDraw, so the red cross still applies.
+ * Draws two flag designs in one view with an optional title above or below them: flag2 first and
+ * then flag, so flag is painted over flag2 where they overlap. Placement is worked out in drawFlag
+ * from the view size, titlePlacement, the title's line height and whether flag's design is
+ * RECTANGULAR_VERTICAL_2_1 or NEPAL. It reuses FlagView's renderers and its final onDraw, so the
+ * red cross still applies.
  */
 package com.dalsalor.drawtheflag.widget.view
 
@@ -17,6 +18,15 @@
 
 class PairFlagView : FlagView {
 
+    /** Side of the two flags on which the title is drawn. */
+    enum class TitlePlacement {
+        /** The title touches the view's top edge and the flags are drawn below it. */
+        TOP,
+
+        /** The title touches the view's bottom edge and the flags are drawn above it. */
+        BOTTOM
+    }
+
     private companion object {
         const val DEFAULT_PAIR_STATE = 0
     }
@@ -28,6 +38,17 @@
         }
 
     var text = ""
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Where text is drawn relative to the flags. It can only be set from code, there is no XML
+     * attribute for it. The title's line and the gap next to it stay free on this side even when
+     * text is blank, so the flags have the same size with and without a title.
+     */
+    var titlePlacement = TitlePlacement.TOP
         set(value) {
             field = value
             invalidate()
@@ -60,38 +81,53 @@
             }
 
         if (text.isNotBlank()) {
-            // A baseline at -ascent puts the top of the title at the view's top edge.
+            // A baseline at -ascent puts the top of the title at the view's top edge, and one at
+            // height - descent puts the bottom of the title at the view's bottom edge.
+            val titleBaseline =
+                when (titlePlacement) {
+                    TitlePlacement.TOP -> -textPaint.ascent()
+                    TitlePlacement.BOTTOM -> height - textPaint.descent()
+                }
             textPaint.alpha = symbolDrawing.alphaNormal.opacity
             EnumParser.drawHorizontallyCentered(
                 canvas,
                 text,
-                -textPaint.ascent(),
+                titleBaseline,
                 textPaint
             )
         }
         val textLineHeight = textPaint.descent() - textPaint.ascent()
+        // Height kept free for the title: its line and the gap between it and the flags
+        val titleSpace = textLineHeight + VisibilityUtils.dpToPx(3F)
+        // Top edge of the area that is left for the flags
+        val flagsTop =
+            when (titlePlacement) {
+                TitlePlacement.TOP -> titleSpace
+                TitlePlacement.BOTTOM -> 0F
+            }
 
         // Wide designs overlap the two flags diagonally; tall designs place them side by side
         val singleImageMode = flag.mainDesign != app.design.MainDesign.RECTANGULAR_VERTICAL_2_1 && flag.mainDesign != app.design.MainDesign.NEPAL
         val flagHeight =
             if (singleImageMode) {
                 // Overlap example with a 200 px square, a 16 px line and 3 dp as 3 px: flag is 154
-                // by 135 at 46, 65, and flag2 is 150 by 131 at 0, 19, so flag2 shows above and to
-                // the left of flag.
-                height * 0.77F - textLineHeight - VisibilityUtils.dpToPx(3F)
+                // by 135 and flag2 is 150 by 131. With the title at the top they are at 46, 65 and
+                // 0, 19, with the title at the bottom at 46, 46 and 0, 0, so flag2 always shows
+                // above and to the left of flag.
+                height * 0.77F - titleSpace
             } else {
-                height * 0.9F - textLineHeight - VisibilityUtils.dpToPx(3F)
+                height * 0.9F - titleSpace
             }
         // Side by side, each flag is at most 47.5% of the width: flag starts at 52.5% and flag2
         // ends at 47.5%, leaving a 5% gap, and flag2 copies flag's size and top.
         val flagWidth = if (singleImageMode) width * 0.77F else kotlin.math.min(flag.mainDesign.ratio * flagHeight, width * 0.475F)
 
-        val secondHeight = if (singleImageMode) height * 0.75F - textLineHeight - VisibilityUtils.dpToPx(3F) else flagHeight
+        val secondHeight = if (singleImageMode) height * 0.75F - titleSpace else flagHeight
         val secondWidth = if (singleImageMode) width * 0.75F else flagWidth
         var xIni = if (singleImageMode) width * 0.23F else width * 0.525F
-        var yIni = if (singleImageMode) textLineHeight + VisibilityUtils.dpToPx(3F) + height * 0.23F else textLineHeight + VisibilityUtils.dpToPx(3F) + height * 0.05F
+        var yIni = if (singleImageMode) flagsTop + height * 0.23F else flagsTop + height * 0.05F
         var secondXIni = if (singleImageMode) 0F else 0.475F * width - secondWidth
-        var secondYIni = if (singleImageMode) VisibilityUtils.dpToPx(3F) + textLineHeight else yIni
+        var secondYIni = if (singleImageMode) flagsTop else yIni
 
         // Both flags always get FORCE_ALL_1_DIP borders here, whatever drawThinBorders holds.
         symbolDrawing.drawFlag(
